The playground tests say that tapping a food pile that is already taken only shows a toast and sends no steal request, but nothing checks the second half. A tap that showed the toast and still asked the server for the pile could go unnoticed. Please make the playground tests prove that a taken pile is never requested and that a ripe one is requested exactly once. The taken state should also be covered on the other slot, with the type 1 pile taken and the type 2 pile still free, so a mix-up between slots shows. Existing checks must all stay.

The playground test makes a promise in a comment that it does not keep. Above the tap on food_tin_ll it says that a taken pile only toasts and sends no steal request, yet the only thing asserted after that tap is the toast text 已经领取过了. The silence towards the server is described but never looked at.

The checks that follow do not reliably close the gap. The next tap is on food_hp_ll, and Host.sent then reads the body of one steal request and compares it with pet 201 and feed f2. Host.sent probably hands back the newest request for that API, so an earlier stray one would be covered by the later, correct one.

A concrete case shows it. Suppose the screen regresses so that tapping the taken pile f3 toasts and also sends {"id":201,"feedid":"f3"}. Under the present lines the toast matches, the tap on the ripe pile sends {"id":201,"feedid":"f2"}, the body check most likely sees f2, and the test passes. With the whole request log read right after the first tap, the list of steal bodies holds the f3 body where an empty list is expected, and the test fails at the exact tap that misbehaved.

So I need a view of all requests to one API, not of a single one. StubServer.requests() already offers the log, and each entry has an api and a body, so a small helper named bodies can collect the bodies for a given path, in the order they were logged. Comparing the whole list covers absence and exact count with one form of assertion, and a failure prints the stray body, which says which pile was asked for.

Absence has to be checked with some patience. A request that goes out a moment after the toast would slip past a check made at once, so I let the screen settle for 200 ms before reading the log. That is a bounded wait, not proof for all time, but a tap that fires a request should do so well within it. I put the same pause before the exact-count checks where no later wait exists already; in the first test the wait for the 0m toast does that job.

The second gap is the data. In the present replies the type 1 pile is never the taken one: the first test has f1 ripening in three hours, f2 free and f3 taken, while the second has only f3 and f1, both free. A screen that honoured the stealed value only in the type 2 slot and always treated the type 1 pile as free could satisfy both. The mirrored case, with f2 taken and f3 free, is what separates the two readings.

For that mirrored test I keep a type 0 pile in the reply as well, ripe and untaken. The point of the case is the swap between types 1 and 2, and leaving out type 0 would bring in a different question, namely how the screen copes without a grain pile. The test first waits for 已领取 in the type 1 slot and 领取 in the type 2 slot, then taps the taken one and expects the toast and an empty list, then taps the free one and expects a single steal of f3.

Adding a third copy of the long info reply would be the easy route, but it is a poor one. The two present copies share everything except the feeds array, and in each pile only the id, type, amount, end time and stealed value differ; dogid is always 201 and remain always equals total. Burying the one digit that matters, stealed, at the end of a long escaped string makes the mirrored case hard to tell from the original. I therefore let each test state its piles through pile and have answerPiles wrap them in the common reply.

Those helpers must produce the same reply the tests get today. For the first pile of the second test, pile("f3", 2, 1, RIPE, 0) gives id f3, dogid 201, type 2, total 1, remain 1, ended 2026-01-01 08:00:00 and stealed 0, field for field what the literal holds. The piles are joined with a comma and closed with the same brackets. Their order is the order of the arguments, which matters because the second test rests on the type 2 pile coming before the type 0 one.

I keep the ripe end time as the fixed date already in use, only under a name. Computing it from the clock with now and a negative offset would also work, but it would change the replies of existing tests for no gain to this question. The pile that still has to ripen keeps its computed time three hours ahead.

The order test gains from the list as well. It now expects exactly one steal and that one for f3, so a tap that sent the right request together with one for f1 would no longer go through. Its present check of the single body stays in front, because it is also what waits for the request to arrive. No existing assertion is dropped or weakened anywhere; every new check stands beside an old one.

Two assumptions remain to be confirmed by running the tests. The type 1 slot should use the same 已领取 label and the same toast as the type 2 slot, which is likely since both are the same kind of pile, and the log should start empty of steal requests in each test. If the screen does treat the two slots differently, the mirrored test will show it, and that would be a finding about the screen and not a reason to soften the check.

@@ -50,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +144,38 @@
      */
     private static String now(long plusMs) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + plusMs));
+    }
+
+    /** An end time in the past: a pile that ended then is ripe. */
+    private static final String RIPE = "2026-01-01 08:00:00";
+
+    /**
+     * One food pile of pet 201 as /doginfo/info lists it, with nothing of its total gone yet.
+     * stealed 1 marks a pile the player has already taken.
+     */
+    private static String pile(String id, int type, int total, String ended, int stealed) {
+        return "{\"id\":\"" + id + "\",\"dogid\":201,\"type\":" + type + ",\"total\":" + total + ",\"remain\":" + total
+                + ",\"ended\":\"" + ended + "\",\"stealed\":" + stealed + "}";
+    }
+
+    /** Answers /doginfo/info with the pet 豆豆 and the given piles, in the given order. */
+    private static void answerPiles(String... piles) {
+        StubServer.answer("/doginfo/info", "{\"state\":0,\"data\":{\"dog\":{\"name\":\"豆豆\",\"sex\":1},\"defendProp\":{\"total\":0},"
+                + "\"foodTotalStr\":\"1200g\",\"index\":12,\"totalStr\":\"860\",\"feeds\":[" + String.join(",", piles) + "]}}");
+    }
+
+    /**
+     * The bodies of all logged requests to one API, oldest first. Unlike Host.sent it does not
+     * wait, so it can also show that nothing was sent; settle first.
+     */
+    private static List<String> bodies(String api) {
+        List<String> bodies = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            if (r.api.equals(api)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
     }
 
     // ---- J27 pets for sale ----
@@ -334,11 +368,7 @@
         // taken. Pile f3 (type 2) is ripe and already taken (stealed 1).
         login();
         // the grain pile ripens in three hours, the tin pile is ripe and already taken
-        StubServer.answer("/doginfo/info", "{\"state\":0,\"data\":{\"dog\":{\"name\":\"豆豆\",\"sex\":1},\"defendProp\":{\"total\":0},"
-                + "\"foodTotalStr\":\"1200g\",\"index\":12,\"totalStr\":\"860\",\"feeds\":["
-                + "{\"id\":\"f1\",\"dogid\":201,\"type\":0,\"total\":50,\"remain\":50,\"ended\":\"" + now(3 * 3600 * 1000L) + "\",\"stealed\":0},"
-                + "{\"id\":\"f2\",\"dogid\":201,\"type\":1,\"total\":2,\"remain\":2,\"ended\":\"2026-01-01 08:00:00\",\"stealed\":0},"
-                + "{\"id\":\"f3\",\"dogid\":201,\"type\":2,\"total\":1,\"remain\":1,\"ended\":\"2026-01-01 08:00:00\",\"stealed\":1}]}}");
+        answerPiles(pile("f1", 0, 50, now(3 * 3600 * 1000L), 0), pile("f2", 1, 2, RIPE, 0), pile("f3", 2, 1, RIPE, 1));
         // flag 0 with petId 201; the info request is sent for that pet id.
         Activity game = Host.open(new Intent(Host.app(), GamesActivity.class).putExtra("flag", 0).putExtra("petId", 201));
         assertEquals("{\"id\":201}", Host.sent("/doginfo/info").body);
@@ -360,11 +390,15 @@
         // Tapping a taken pile only toasts; it sends no steal request.
         Host.click(game, R.id.food_tin_ll);
         assertEquals("已经领取过了", Host.toast());
+        Host.settle(200);
+        assertEquals(Collections.emptyList(), bodies("/doginfo/steal"));
         // Tapping the ripe pile steals it by the pet id and that pile's feed id f2.
         Host.click(game, R.id.food_hp_ll);
         assertEquals("{\"id\":201,\"feedid\":\"f2\"}", Host.sent("/doginfo/steal").body);
         // the reply's pile 1 is untouched: nothing taken
         assertTrue(Host.waitFor(() -> "0m".equals(Host.toast())));
+        // The two taps together sent that one request.
+        assertEquals(Collections.singletonList("{\"id\":201,\"feedid\":\"f2\"}"), bodies("/doginfo/steal"));
     }
 
     @Test
@@ -372,16 +406,37 @@
         // The reply lists the type 2 pile before the type 0 pile.
         login();
         // only two piles, the tin pile first
-        StubServer.answer("/doginfo/info", "{\"state\":0,\"data\":{\"dog\":{\"name\":\"豆豆\",\"sex\":1},\"defendProp\":{\"total\":0},"
-                + "\"foodTotalStr\":\"1200g\",\"index\":12,\"totalStr\":\"860\",\"feeds\":["
-                + "{\"id\":\"f3\",\"dogid\":201,\"type\":2,\"total\":1,\"remain\":1,\"ended\":\"2026-01-01 08:00:00\",\"stealed\":0},"
-                + "{\"id\":\"f1\",\"dogid\":201,\"type\":0,\"total\":50,\"remain\":50,\"ended\":\"2026-01-01 08:00:00\",\"stealed\":0}]}}");
+        answerPiles(pile("f3", 2, 1, RIPE, 0), pile("f1", 0, 50, RIPE, 0));
         Activity game = Host.open(new Intent(Host.app(), GamesActivity.class).putExtra("flag", 0).putExtra("petId", 201));
         Host.sent("/doginfo/info");
         assertTrue(Host.waitFor(() -> "豆豆".equals(text(game, R.id.pet_name_tv))));
         // The tin slot still sends f3, so each slot finds its pile by type, not by list position.
         Host.click(game, R.id.food_tin_ll);
         assertEquals("{\"id\":201,\"feedid\":\"f3\"}", Host.sent("/doginfo/steal").body);
+        Host.settle(200);
+        assertEquals(Collections.singletonList("{\"id\":201,\"feedid\":\"f3\"}"), bodies("/doginfo/steal"));
+    }
+
+    @Test
+    public void takenStateFollowsThePileNotTheSlot() throws Exception {
+        // The mirror of the steal test above: the type 1 pile is taken, the type 2 pile is free.
+        login();
+        answerPiles(pile("f1", 0, 50, RIPE, 0), pile("f2", 1, 2, RIPE, 1), pile("f3", 2, 1, RIPE, 0));
+        Activity game = Host.open(new Intent(Host.app(), GamesActivity.class).putExtra("flag", 0).putExtra("petId", 201));
+        Host.sent("/doginfo/info");
+        assertTrue(Host.waitFor(() -> "已领取".equals(text(game, R.id.food_hp_charge_tv))));
+        assertTrue(Host.waitFor(() -> "领取".equals(text(game, R.id.food_tin_charge_tv))));
+
+        // The taken pile only toasts.
+        Host.click(game, R.id.food_hp_ll);
+        assertEquals("已经领取过了", Host.toast());
+        Host.settle(200);
+        assertEquals(Collections.emptyList(), bodies("/doginfo/steal"));
+        // The free pile is asked for once, by its own feed id.
+        Host.click(game, R.id.food_tin_ll);
+        Host.sent("/doginfo/steal");
+        Host.settle(200);
+        assertEquals(Collections.singletonList("{\"id\":201,\"feedid\":\"f3\"}"), bodies("/doginfo/steal"));
     }
 
     @Test
